Nothing keeps a record of what passes through the two exchanges. Each notice reaches only its own queue. Once a listener has taken a message, nobody can check what was sent. A message published with a wrong routing key, such as a push key sent to the inform exchange, matches no binding and is discarded without a trace.

We want a copy of every message on both exchanges kept in one place for inspection. That store must be bounded so it cannot grow without limit. The existing queues, exchanges and bindings must stay exactly as they are declared today.

The configuration declares two durable topic exchanges. exchange_topic_inform has four queues, each bound with one literal routing key: inform_hospital_name, inform_first_department, inform_second_department and inform_hos_department. exchange_push_message has one queue, bound with key_app_push_message. None of these keys uses a wildcard, so each binding matches exactly one key. Every message therefore lands in at most one queue.

That leaves two gaps. First, once a listener consumes a message it is gone, and there is no record of what was published or when. Second, the comment on bindingRoutingKeyAppPush already warns that key_app_push_message sent to exchange_topic_inform reaches nothing. The same is true of any typo in a routing key. The broker discards such unroutable messages unless the publisher asked for returns, which I cannot assume here. So the topology itself gives no way to see that a publish went astray.

The fix that stays inside this file is one extra queue bound to both exchanges with the routing key #. In a topic exchange, # matches zero or more words, so it matches every key, including these underscore keys. Each of them is a single word to the broker. The new queue gets a copy of everything published to either exchange. The existing bindings still deliver to their own queues as before.

Take a message published to exchange_topic_inform with key inform_hospital_name. Today it goes to queue_update_hospital_name and nowhere else. Afterwards it also goes to queue_message_audit.

Now take a message published to exchange_topic_inform with key key_app_push_message. Today it matches none of the four inform bindings and is lost. Afterwards the # binding catches it, and it sits in queue_message_audit where someone can look at it.

A message on exchange_push_message with key_app_push_message reaches queue_app_push_message as today, plus one copy in the audit queue. The two exchanges are separate, so no message is copied twice. Each delivery carries the exchange and routing key it came through, so one audit queue is enough and I do not need one per exchange.

The code suggests other designs, and I reject them. Setting an alternate exchange on the two exchanges would catch only unroutable messages, and it changes the arguments of durable exchanges that already exist on running brokers. Redeclaring an existing exchange or queue with different arguments is rejected by RabbitMQ, so the application would fail at startup against an existing broker. Adding dead-letter arguments to the four update queues has the same problem and would not record successful deliveries anyway. An extra queue with new bindings only adds declarations and touches nothing already on the broker, so it is the safe choice.

The main risk is growth. This queue is not consumed the way the update queues are, and a queue that only fills would eventually press on broker memory and disk. So unlike every other queue here, it is built with arguments. Its x-message-ttl is AUDIT_MESSAGE_TTL_MS, seven days expressed as 7 * 24 * 60 * 60 * 1000 = 604800000 milliseconds, which fits in an int. Its x-max-length is AUDIT_MAX_LENGTH, 10000 messages. Under RabbitMQ's default overflow behaviour, the oldest messages are dropped once the length limit is hit. That is what an audit trail wants: recent history, bounded. I keep both values as named constants at the top of the class so they are easy to find and tune. I pass them as Integer values because the broker expects integer arguments for both keys.

To attach the arguments I use the five-argument Queue constructor with durable true, exclusive false and autoDelete false. Those are the same flags the single-argument constructor gives the other queues, per the existing comment, plus the map. This avoids depending on QueueBuilder methods that only newer Spring AMQP versions have. The map needs java.util.HashMap and java.util.Map imports.

The bindings follow the file's pattern exactly. Each is a @Bean method taking the queue and the exchange by @Qualifier bean name: bindingAuditInform for exchange_topic_inform and bindingAuditPush for exchange_push_message. The header comment currently says the inform exchange feeds four queues and the push exchange one. I extend it to describe the fifth, bounded queue and its # bindings, so it stays true. The comment on bindingRoutingKeyAppPush remains accurate, because the push queue is still reached only through exchange_push_message.

No names other code may use change. The listener annotations presumably still refer to the same five queue names, and no bean names are renamed. A messaging template that publishes to either exchange keeps working unchanged; its messages simply gain one more destination.

Queue names follow the file's convention. The audit queue is queue_message_audit, and its bean name matches the queue name, as every other queue bean does.

A test should load the configuration and assert four things. There is a queue bean named queue_message_audit that is durable, not exclusive and not auto-delete, with x-message-ttl 604800000 and x-max-length 10000. Exactly two bindings target it, one to each exchange, both with key #. The five existing bindings still carry their literal keys. Against a broker, publishing inform_hospital_name to exchange_topic_inform should deliver to both queue_update_hospital_name and queue_message_audit. Publishing key_app_push_message to that same exchange should reach only the audit queue.

@@ -1,9 +1,11 @@
 /*
  * Declares the RabbitMQ topology as Spring beans. One durable topic exchange carries hospital and
  * department change notices to four bound queues, and a second durable topic exchange feeds one
- * push-message queue. Bindings receive their queue and exchange by bean name through @Qualifier,
- * so a bean name and its qualifier must change together. Queue names also appear as strings in
- * ListenHospital's listener annotations.
+ * push-message queue. A fifth, bounded audit queue is bound to both exchanges with the # key and
+ * keeps a copy of every message published to either of them, including messages whose routing key
+ * matches no other binding. Bindings receive their queue and exchange by bean name through
+ * @Qualifier, so a bean name and its qualifier must change together. Queue names also appear as
+ * strings in ListenHospital's listener annotations.
  */
 package com.tormeria.doctor.server.rabbitmq;
 
@@ -16,12 +18,21 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监听队列配置类
  *
  */
 @Configuration
 public class RabbitConfig {
+
+    //审计队列  消息保留时长（毫秒），7天
+    private static final int AUDIT_MESSAGE_TTL_MS = 7 * 24 * 60 * 60 * 1000;
+
+    //审计队列  最多保留的消息条数
+    private static final int AUDIT_MAX_LENGTH = 10000;
 
     //交换机
     @Bean("exchange_topic_inform")
@@ -53,6 +64,18 @@
     @Bean("queue_update_hos_department")
     public Queue UPDATE_HOS_DEPARTMENT(){
         return new Queue("queue_update_hos_department");
+    }
+
+    //队列  审计，保存两个交换机上所有消息的副本
+    @Bean("queue_message_audit")
+    public Queue QUEUE_MESSAGE_AUDIT(){
+        // Same flags as the other queues (durable, non-exclusive, non-auto-delete), but bounded:
+        // messages expire after AUDIT_MESSAGE_TTL_MS, and once AUDIT_MAX_LENGTH messages are
+        // waiting the oldest are dropped, so the queue cannot grow without limit.
+        Map<String, Object> args = new HashMap<>();
+        args.put("x-message-ttl", AUDIT_MESSAGE_TTL_MS);
+        args.put("x-max-length", AUDIT_MAX_LENGTH);
+        return new Queue("queue_message_audit", true, false, false, args);
     }
 
     //创建绑定，更新医院名称
@@ -87,6 +110,15 @@
         return BindingBuilder.bind(queue).to(exchange).with("inform_hos_department").noargs();
     }
 
+    //创建绑定，审计 通知交换机的全部消息
+    @Bean
+    public Binding bindingAuditInform(@Qualifier("queue_message_audit")Queue queue,
+                                      @Qualifier("exchange_topic_inform") Exchange exchange){
+        // # matches any routing key, so every message published to exchange_topic_inform is copied
+        // here as well as to its own queue, and messages with an unmatched key still land here.
+        return BindingBuilder.bind(queue).to(exchange).with("#").noargs();
+    }
+
 
     //交换机
     @Bean("exchange_push_message")
@@ -107,4 +139,13 @@
         // exchange_topic_inform with key_app_push_message do not reach it.
         return BindingBuilder.bind(queue).to(exchange).with("key_app_push_message").noargs();
     }
+
+    //创建绑定，审计 推送交换机的全部消息
+    @Bean
+    public Binding bindingAuditPush(@Qualifier("queue_message_audit")Queue queue,
+                                    @Qualifier("exchange_push_message") Exchange exchange){
+        // # matches any routing key, so every message published to exchange_push_message is
+        // copied here as well as to queue_app_push_message.
+        return BindingBuilder.bind(queue).to(exchange).with("#").noargs();
+    }
 }
